When an FAQ feedback screen is restored from a parcel without a title, the only trace is a generic null check failure on topicTitle. Nothing tells us whether the parcel was empty, cut short or read from the wrong place, and a root flag other than 0 or 1 passes silently as true. Please make parcel problems for this screen diagnosable from logcat, with enough detail to compare what was stored with what was read. Routine traffic should stay quiet unless debug logging is switched on, and the title text must not be logged. Restore results and exceptions stay as they are.

The Creator rebuilds the screen in a single expression: it reads a string, reads an int, compares the int with zero and hands both to the constructor. The two raw values never get a name, so nothing can be said about them when they look wrong. The constructor's Javadoc already admits that a parcel can yield a null string and that this ends in a NullPointerException. That exception identifies the parameter, but says nothing about the parcel it came from.

The root flag has a quieter version of the same gap. The write side stores 1 or 0, while the read side accepts any nonzero int as true, as the comment in writeToParcel says. A value such as 7 can therefore never come from a correct write, yet it becomes isRoot true without a word. It most likely means that the read started at the wrong offset or that something else wrote into the parcel, which is worth knowing even when the title happens to be non-null.

I want three levels. A null title is logged as an error, because the constructor is about to fail. A flag outside 0 and 1 is logged as a warning, because the restore goes on with a doubtful value. An ordinary read or write is logged at debug level, and only when Log.isLoggable says that debug is enabled for the tag. By default that check is false for debug, so normal saves and restores cost one check each and print nothing. The tag is the class name, which at 17 characters fits the limit of 23 that older Android versions put on tags.

Each message carries the title length, the raw flag, the position where this screen's data starts, the position after it and the total data size. The positions are what separate the likely causes. If start equals dataSize on a read, there was nothing left to read; if data remains but the title is null, misalignment or a bad write is more probable. With debug enabled on both sides, end minus start from the write can be compared with the same difference from the read. The absolute positions may differ between the two, since a screen is probably often nested in a larger parcel, so the span is the figure to trust.

I leave the title text out on purpose. The support navigation code passes a question as the title, and I can't rule out that some titles come from what a user typed. The length is enough to tell a missing title from an empty or a normal one. One small helper builds the description for both directions, so the write and read lines have the same shape and can be laid side by side.

The constructor would be the obvious single place for a log line, but I don't want one there. The screen is also built directly by navigation code and by the feedback ticket test, where no parcel is involved, and in a plain JVM test android.util.Log is probably not usable. I also considered replacing a null title with an empty string, or throwing a different exception with a richer message. Both would change what a restore does, and the need here is only to see what happened.

Take a parcel that yields a null string and then 0. Today createFromParcel passes null and false to the constructor, which throws. Afterwards an error line with titleLength=null and rootFlag=0 comes first, and the same constructor call then throws as before. Take instead the title "Question" with a stored 7. Today that gives a screen with isRoot true and no trace. Afterwards it gives the same screen, preceded by a warning with titleLength=8 and rootFlag=7.

The order of reads must not move: string first, then int, matching writeToParcel. Separate statements make that explicit, so the remark about argument evaluation order gives way to a simpler one. Both values are still read before the constructor runs, so a null title leaves the parcel at the same position as now. If the title is null and the flag is odd too, only the error is logged, but it includes the raw flag, so nothing is lost. On the write side the flag gets a local name so that the logged int is exactly the stored one; the stored layout is unchanged.

A test should run where a real or simulated Parcel and Log exist. It should pin down that a round trip of "Question" with false and with true gives equal screens, that a null string still ends in NullPointerException after an error entry, and that a flag of 7 still restores as true with a warning. It should also check that no logged message contains the title text, and that an ordinary round trip logs nothing while debug is off for the tag.

@@ -7,18 +7,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqFeedbackScreen extends Screen {
     public static final Parcelable.Creator<FaqFeedbackScreen> CREATOR = new Creator();
 
+    // Debug lines appear only when this tag is enabled for DEBUG on the device.
+    private static final String TAG = "FaqFeedbackScreen";
+
     public final String topicTitle;
     public final boolean isRoot;
 
     /**
      * A null topicTitle fails with NullPointerException from the Kotlin check, including when a
-     * parcel yields a null string.
+     * parcel yields a null string. In that case the Creator logs the state of the parcel before the
+     * check fails.
      */
     public FaqFeedbackScreen(String topicTitle, boolean isRoot) {
         super();
@@ -65,19 +70,50 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        int start = parcel.dataPosition();
+        int rootFlag = this.isRoot ? 1 : 0;
         parcel.writeString(this.topicTitle);
         // The flag is stored as an int and read back with readInt, so any nonzero value reads as
         // true.
-        parcel.writeInt(this.isRoot ? 1 : 0);
+        parcel.writeInt(rootFlag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote parcel: " + describeParcel(parcel, start, this.topicTitle, rootFlag));
+        }
+    }
+
+    /**
+     * Describes the stored values and the stretch of the parcel that they take up, from start to
+     * the current position. The title is given by its length only, to keep its text out of the log.
+     */
+    private static String describeParcel(Parcel parcel, int start, String title, int rootFlag) {
+        StringBuilder sb = new StringBuilder("titleLength=");
+        sb.append(title == null ? "null" : String.valueOf(title.length()));
+        sb.append(", rootFlag=").append(rootFlag);
+        sb.append(", start=").append(start);
+        sb.append(", end=").append(parcel.dataPosition());
+        return sb.append(", dataSize=").append(parcel.dataSize()).toString();
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the string is read before the int, which
-            // matches the write order.
-            return new FaqFeedbackScreen(parcel.readString(), parcel.readInt() != 0);
+            int start = parcel.dataPosition();
+            // The string is read before the int, which matches the write order.
+            String topicTitle = parcel.readString();
+            int rootFlag = parcel.readInt();
+            if (topicTitle == null) {
+                // The constructor rejects the null below, so this is the last chance to report it.
+                Log.e(TAG, "Parcel has no topic title: "
+                        + describeParcel(parcel, start, topicTitle, rootFlag));
+            } else if (rootFlag != 0 && rootFlag != 1) {
+                // writeToParcel stores only 0 or 1, so the parcel is damaged or misaligned.
+                Log.w(TAG, "Parcel has an unexpected root flag, read as true: "
+                        + describeParcel(parcel, start, topicTitle, rootFlag));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read parcel: " + describeParcel(parcel, start, topicTitle, rootFlag));
+            }
+            return new FaqFeedbackScreen(topicTitle, rootFlag != 0);
         }
 
         @Override
